When a check in the mirror tests fails, the failure often says nothing useful. The bare true/false assertions on the display's event log, on MirrorHelper's state and on the absence of a second service start end in a plain AssertionError with no text. A missing foreground notification, missing notification text or a missing stop action ends in a NullPointerException or an index error instead of a test failure. Each failing check should say what was expected and, where the display keeps one, show its event log. No check may be weakened.

This test drives the mirror screen against the in-process displays and checks the outcome through a mix of plain JUnit assertions and the Screens.waitFor polling helper. The waitFor calls already carry a description such as "encoded frames at the display" or "the window limit". The direct assertions mostly do not. In the first test, assertTrue(display.events().contains("6/4")), assertTrue(display.awaitEvent("6/3", 1, 5000)), assertFalse(MirrorHelper.getInstance().isMirroring()) and assertTrue(display.awaitEvent("video closed", 1, 5000)) all use the message-less overloads. In JUnit 4 those throw an AssertionError whose message is null. The report then holds only a line number, and whoever reads it has to rebuild which event was missing and what the display had logged.

The display's event log is the most useful thing to show, and the tests already read it through display.events(). It answers the question that matters when an event check fails: whether the display saw nothing at all, or saw something else, for instance a start without a stop. So every assertion on an event of the old-protocol display puts display.events() into its message. That covers the 6/4 start, the 6/3 stop, the video link's close, the 6/3 that must not appear when the display ends the mirror itself, and the 6/2 that must not appear when the user denies the capture.

Take the 6/3 wait after the stop button is tapped. Today, if the stop never reaches the display within 5000 ms, the failure reads just "java.lang.AssertionError". With the message it reads "no stop (6/3) reached the display within 5000 ms of the tap; events: " followed by whatever the log holds at that moment. Nothing about when the check passes changes. The same awaitEvent call, with the same event name, count and timeout, decides the outcome.

The assertFalse on MirrorHelper's state appears twice. One is in the old-protocol stop test, after the display has logged the stop. The other is in the new-protocol test, after the display has stopped mirroring. Each gets a message that says which side already reported the end, so the failure tells the reader that the phone lagged behind the display rather than the reverse.

The new-protocol notification checks are the weakest spot, because they fail with the wrong kind of error. getLastForegroundNotification returns null when the service never called startForeground, so today the test dies with a NullPointerException at shown.extras. If the notification exists but carries no EXTRA_TEXT, getCharSequence returns null and toString throws another NullPointerException. If the notification has no actions, actions[0] throws either a NullPointerException or an ArrayIndexOutOfBoundsException before the test ever reaches the stop. Each of these is a real product failure reported as an error in the test's own code.

I add an assertNotNull for the notification, another for its text, and an assertTrue that actions is non-null and non-empty. Each names what the foreground notification lacks. The text assertion also gains a message. Its expected value, notification_mirroring formatted with NewProtocolDisplay.SSID, stays exactly as it is. It now compares against the extracted CharSequence's toString, which is the same value as before, just read once. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

In the resolution test, the poll reads display.mirrorSize()[0] == 160. The earlier wait only ensures the size was non-null before changeResolution. Nothing in these lines promises that the size stays non-null while the encoder restarts. If the display clears it between sizes, the lambda throws a NullPointerException inside waitFor. Depending on how Screens.waitFor treats exceptions from its condition, which still has to be checked, that either aborts the test with a confusing trace or hides the real reason. Making the condition null-safe keeps waiting for the same thing, a width of 160. The assertArrayEquals that follows still pins the exact size {160, 235}, and it gains a message naming the requested 160 x 240 and the phone's 320 x 470 screen. A reader then sees immediately why 235 and not 240 is expected. No check gets looser: a null size at the end still fails, now at assertArrayEquals, with that message.

For example, if after the change the display briefly reports no size and then {160, 235}, the current lambda can throw on the null read. The new condition just returns false for that poll and then true, and the array assertion passes as before. If the display ends at {160, 240}, both versions fail at assertArrayEquals. The new one adds the context line to JUnit's element-difference output.

The later-session test ends with assertFalse(Screens.await(1000, ...)). Today a failure there gives no hint what showed up. The message states that the second session asked for MirrorService again within 1000 ms, which is the exact reason the check exists. Popping the start inside the condition stays as it is. I considered capturing the popped intent to print it, but that would change how the polling lambda behaves, and naming the service is enough.

I considered alternatives the file suggests. One is to route these checks through waitFor, whose messages already exist. But that would turn immediate checks into polls. For the negative checks, such as "6/3" absent after endMirror or "6/2" absent after a denial, polling would change what is tested and could pass a check that should fail. Another is a small helper that formats the event log. The log is reached through a single call in each message, so inlining it keeps each assertion readable where it stands. It also avoids a helper that would have to cope with display being null in the new-protocol tests.

The toast-count assertEquals and assertArrayEquals already print expected and actual values, so they need little. I leave the toast count alone and only add context to the array check. The assertShown calls belong to Screens and are outside this concern.

Edge cases I kept in mind are these. display.events() is only called in old-protocol tests, where oldDisplay() has set the field, so building the messages cannot hit a null field. The message strings are built eagerly, even on success, which means reading the log once more per assertion. That is harmless in these tests, except that for awaitEvent the log is read before the wait starts. So for the awaitEvent checks I put the log into the message only when the condition is false, by evaluating the wait first into a local and then asserting on it. That way the printed log reflects the moment of failure rather than the moment before waiting.

A reader should be able to confirm from the new lines that every assertion keeps its expected value, condition, timeout and order. The only behavioural difference is that a missing notification, missing text or missing action fails as an assertion with a message instead of as an exception. Likewise, a momentarily null size during the restart no longer throws inside the poll.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,25 @@
         // More than three frames and a known frame size must reach the display before the stop
         // button is tapped.
         waitFor("encoded frames at the display", () -> display.mirrorFrames() > 3 && display.mirrorSize() != null);
-        assertTrue(display.events().contains("6/4"));
+        assertTrue("the display never logged the mirror's start (6/4); events: " + display.events(),
+                display.events().contains("6/4"));
         tap(mirror, R.id.mirror_button);
 
         // awaitEvent waits up to 5000 ms for at least one occurrence of this event after the tap;
-        // the phone's helper and status text are checked only once it arrives.
-        assertTrue(display.awaitEvent("6/3", 1, 5000));
-        assertFalse(MirrorHelper.getInstance().isMirroring());
+        // the phone's helper and status text are checked only once it arrives. The log is read
+        // for the message after the wait, so it shows what the display had by the deadline.
+        boolean stopped = display.awaitEvent("6/3", 1, 5000);
+        assertTrue(stopped ? "" : "no stop (6/3) reached the display within 5000 ms of the tap; events: "
+                + display.events(), stopped);
+        assertFalse("MirrorHelper still reports mirroring after the display logged the stop",
+                MirrorHelper.getInstance().isMirroring());
         assertShown(mirror, R.id.mirror_status_textview, mirror.getString(R.string.text_not_mirroring));
 
         // With no frame left to send, the phone's video link still closes when it disconnects.
         ScreenShare.getInstance().disconnect();
-        assertTrue(display.awaitEvent("video closed", 1, 5000));
+        boolean closed = display.awaitEvent("video closed", 1, 5000);
+        assertTrue(closed ? "" : "the video link stayed open 5000 ms after the disconnect; events: "
+                + display.events(), closed);
     }
 
     @Test
@@ -119,15 +127,22 @@
         // The service shadow exists only because runMirrorService created the service; the
         // expected text is notification_mirroring formatted with the display's SSID.
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_mirroring, NewProtocolDisplay.SSID),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("MirrorService never went to the foreground with a notification", shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no text", text);
+        assertEquals("the foreground notification's text",
+                RuntimeEnvironment.getApplication().getString(R.string.notification_mirroring, NewProtocolDisplay.SSID),
+                text.toString());
+        assertTrue("the foreground notification has no action to stop the mirror",
+                shown.actions != null && shown.actions.length > 0);
         // Sending the first action's PendingIntent does what a press on that notification action
         // does, with no screen involved.
         shown.actions[0].actionIntent.send();
 
         // The end is checked on the display first, then on the phone's MirrorHelper.
         waitFor("the display's end of the mirror", () -> !newDisplay.isMirroring());
-        assertFalse(MirrorHelper.getInstance().isMirroring());
+        assertFalse("MirrorHelper still reports mirroring after the display ended it",
+                MirrorHelper.getInstance().isMirroring());
     }
 
     @Test
@@ -181,7 +196,8 @@
         display.endMirror();
 
         waitFor("the capture's end", () -> !MirrorHelper.getInstance().isMirroring());
-        assertFalse(display.events().contains("6/3"));
+        assertFalse("the display-side end was answered with a phone-side stop (6/3); events: " + display.events(),
+                display.events().contains("6/3"));
         // Polled rather than asserted once, because the text may change after the helper's state
         // does.
         waitFor("not-mirroring on the screen", () -> mirror.getString(R.string.text_not_mirroring).equals(
@@ -199,10 +215,12 @@
         runMirrorService();
 
         // Fitted to the shape of the phone's screen (320 x 470).
-        waitFor("the new size", () -> display.mirrorSize()[0] == 160);
+        // The size may be unknown while the encoder restarts; such a poll simply waits on.
+        waitFor("the new size", () -> display.mirrorSize() != null && display.mirrorSize()[0] == 160);
         // Example: width 160 is kept and height follows the phone's 320 x 470 shape, 470 * 160 /
         // 320 = 235, not the requested 240.
-        assertArrayEquals(new int[] {160, 235}, display.mirrorSize());
+        assertArrayEquals("the encoder's size after asking for 160 x 240 on a 320 x 470 screen",
+                new int[] {160, 235}, display.mirrorSize());
     }
 
     @Test
@@ -238,7 +256,8 @@
         waitFor("the second session's mirror", () -> newDisplay.isMirroring());
         // False means no further service start appeared within 1000 ms, so the second session
         // started the capture once.
-        assertFalse(Screens.await(1000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null));
+        assertFalse("the second session asked for MirrorService again within 1000 ms of its mirror",
+                Screens.await(1000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null));
     }
 
     @Test
@@ -251,7 +270,8 @@
         ScreenCapture.answer(mirror, false);
 
         assertShown(mirror, R.id.mirror_status_textview, mirror.getString(R.string.text_not_mirroring));
-        assertFalse(display.events().contains("6/2"));
+        assertFalse("a denied capture still reached the display (6/2); events: " + display.events(),
+                display.events().contains("6/2"));
     }
 
     /**
